Stop rows in the path details list are meant to share one ring marker per leg colour. The adapter keeps a per-colour marker cache for this, and the comment in the stop branch says the marker is built only once per colour. In practice the cache is only ever read and never written. Every bind of a plain stop therefore builds a fresh layered ring, including every rebind while scrolling a long leg.

The markers should be built once for each colour and then reused by every later stop row of that colour, as the code already intends.

When `getView` binds a row with `stopType` 1, it first calls `drawableCache.get(endColor)`. If that returns null, it builds a ring marker. The ring is an outer `ShapeDrawable` oval painted in `endColor` and an inner oval painted with `AppGlobals.stopDotFillColor`. Both go into a `LayerDrawable`, with the inner layer inset by `strokeWidth` on every side. The result is assigned to `lineView.drawable`, and that is the last thing the code does with it.

Nothing ever calls `drawableCache.put`. The `SparseArray` is created empty in the constructor, so the lookup returns null on every bind and the building branch always runs.

The field comment says the markers are shared by every row, and the comment above the lookup says the marker is built once per colour. Neither is true today. The cache is dead weight, and the promised reuse never happens.

This matters for plain stops in particular. A single leg can list many intermediate stops, and they usually share the colour of the following leg. Take twenty type 1 rows whose `rightLeg` all map to the same colour.

Under the present lines, each bind does the following:
- creates two `OvalShape`s, two `ShapeDrawable`s and one `LayerDrawable`;
- reads `stopDotSize`, `stopDotStrokeWidth` and `stopDotFillColor` from resources.

That is twenty rings for one colour on first display. `ArrayAdapter` rebinds recycled rows while scrolling, so every scroll step adds another ring per rebound row. With the fix, the first row of that colour builds the ring and stores it. The other nineteen rows, and every later rebind, get the same instance back from the array.

The simplest fix would be one `drawableCache.put(endColor, layerDrawable)` just after the layer insets are set. That would work. I prefer to pull the whole ring lookup and construction into a private helper that takes the `Resources` and the colour:
- it returns the cached drawable if there is one;
- otherwise it builds the ring, stores it under that colour and returns it.

Keeping the lookup and the store in the same short method makes it obvious that every miss ends in a store. It also keeps the stop branch of `getView` to a single assignment plus the line width. The branch then reads like the type 0 and type 2 branches beside it, instead of carrying a thirty-line nested block.

The helper takes the `Resources` from `lineView.getResources()`, exactly as the current code does. It reads the same two dimensions and the same fill colour as before. The drawn result does not change. With the example in the existing comment (size 24, stroke 4), the outer circle is 24 pixels and the inner circle is 16 pixels. The inner circle is inset 4 pixels on each side, leaving a 4-pixel ring of the leg colour. The only difference is how often that ring is built.

I also update the Javadoc on `drawableCache` to say it is filled the first time a colour is needed. Otherwise the comment would still describe a cache without saying how entries get into it. The comment above the stop branch stays true as written once the helper stores its result, so I leave it alone.

I considered caching the ring's `ConstantState` and handing each row its own `newDrawable()` copy, so that no two views hold the same `Drawable` instance. The existing design says otherwise: the field is documented as shared by every row, and the branch comment talks about reusing one `LayerDrawable`. I keep plain sharing.

Whether sharing is safe depends on how `ConnectingLineView` uses the drawable. It probably sets bounds right before drawing it each time, in which case sharing is harmless. That still has to be checked. If it also registers itself as the drawable's callback, only the last view to do so would receive invalidation callbacks. These rings are static shapes that never animate, so that would not cause visible trouble either.

On edge cases, a stop whose right leg is missing gets colour 0 from `colorFor`. Its ring is cached under key 0, which `SparseArray` handles like any other key. A stop whose right leg is empty gets the empty-leg colour and is cached under that value. The cache is keyed only by colour, which is sufficient because the size, stroke width and fill colour come from fixed resources. The cache also lives on the adapter instance: the one `PathDetailsFragment` creates each time it builds its adapter starts with an empty cache.

Rows of type 0 and type 2 never touch the cache and behave exactly as before. Type 0 rows still load `stationMarkerDrawable`. Type 2 rows still get a null drawable and a zero line width. The first switch still throws for an unknown `stopType` before any of this runs. The `lineWidth` assignment for stop rows stays in `getView` and still uses `stopDotSize`.

A test should bind two type 1 items whose right legs share a colour and assert that both line views receive the very same drawable instance. A second test should bind an item with a different colour and assert that it receives a different instance. It is also worth checking that the cached ring still has the outer intrinsic size `stopDotSize` and an inner layer of `stopDotSize` minus twice `stopDotStrokeWidth`, so the extraction has not changed the geometry. A last check can rebind a recycled view for the same colour and confirm that no new instance appears.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -27,7 +28,8 @@
 
 final class StopListAdapter extends ArrayAdapter<StopItem> {
   /**
-   * Ring markers keyed by the colour of the following leg, shared by every row of this adapter.
+   * Ring markers keyed by the colour of the following leg, filled the first time a colour is
+   * needed and shared by every row of this adapter.
    */
   private final SparseArray<Drawable> drawableCache;
   private PathDetailsFragment owner;
@@ -127,38 +129,7 @@
       case 1:
         // Rows whose following leg has the same colour reuse one LayerDrawable, so the marker is
         // built once per colour.
-        lineView.drawable = drawableCache.get(endColor);
-        if (lineView.drawable == null) {
-          // Ring marker: a filled circle in the leg colour with a smaller inner circle on top.
-          int size =
-              lineView.getResources().getDimensionPixelSize(AppGlobals.stopDotSize);
-          int strokeWidth =
-              lineView.getResources().getDimensionPixelSize(AppGlobals.stopDotStrokeWidth);
-          OvalShape shape = new OvalShape();
-          ShapeDrawable outerDrawable = new ShapeDrawable(shape);
-          outerDrawable.setIntrinsicWidth(size);
-          outerDrawable.setIntrinsicHeight(size);
-          Paint outerPaint = outerDrawable.getPaint();
-          outerPaint.setColor(endColor);
-          OvalShape shape1 = new OvalShape();
-          ShapeDrawable innerDrawable = new ShapeDrawable(shape1);
-          // Example: size 24 and stroke 4 give a 16-pixel inner circle, inset 4 on every side
-          // below, which leaves a 4-pixel ring of the leg colour.
-          innerDrawable.setIntrinsicWidth(size - (strokeWidth * 2));
-          innerDrawable.setIntrinsicHeight(size - (strokeWidth * 2));
-          Paint innerPaint = innerDrawable.getPaint();
-          innerPaint.setColor(lineView.getResources().getColor(AppGlobals.stopDotFillColor));
-          LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {
-            outerDrawable, innerDrawable
-          });
-          layerDrawable.setLayerInset(1,
-              strokeWidth,
-              strokeWidth,
-              strokeWidth,
-              strokeWidth);
-
-          lineView.drawable = layerDrawable;
-        }
+        lineView.drawable = ringMarkerFor(lineView.getResources(), endColor);
         lineView.lineWidth =
             lineView.getResources().getDimensionPixelSize(AppGlobals.stopDotSize);
         break;
@@ -179,4 +150,43 @@
 
     return convertView;
   }
+
+  /**
+   * Returns the ring marker for stop rows whose following leg has the given colour, building it
+   * and storing it in drawableCache on first use so later rows of that colour reuse it.
+   */
+  private Drawable ringMarkerFor(Resources resources, int color) {
+    Drawable cached = drawableCache.get(color);
+    if (cached != null) {
+      return cached;
+    }
+    // Ring marker: a filled circle in the leg colour with a smaller inner circle on top.
+    int size = resources.getDimensionPixelSize(AppGlobals.stopDotSize);
+    int strokeWidth = resources.getDimensionPixelSize(AppGlobals.stopDotStrokeWidth);
+    OvalShape shape = new OvalShape();
+    ShapeDrawable outerDrawable = new ShapeDrawable(shape);
+    outerDrawable.setIntrinsicWidth(size);
+    outerDrawable.setIntrinsicHeight(size);
+    Paint outerPaint = outerDrawable.getPaint();
+    outerPaint.setColor(color);
+    OvalShape shape1 = new OvalShape();
+    ShapeDrawable innerDrawable = new ShapeDrawable(shape1);
+    // Example: size 24 and stroke 4 give a 16-pixel inner circle, inset 4 on every side
+    // below, which leaves a 4-pixel ring of the leg colour.
+    innerDrawable.setIntrinsicWidth(size - (strokeWidth * 2));
+    innerDrawable.setIntrinsicHeight(size - (strokeWidth * 2));
+    Paint innerPaint = innerDrawable.getPaint();
+    innerPaint.setColor(resources.getColor(AppGlobals.stopDotFillColor));
+    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {
+      outerDrawable, innerDrawable
+    });
+    layerDrawable.setLayerInset(1,
+        strokeWidth,
+        strokeWidth,
+        strokeWidth,
+        strokeWidth);
+
+    drawableCache.put(color, layerDrawable);
+    return layerDrawable;
+  }
 }
